A SubjectAudioProfile can only come out of a Parcel today. A screen that already knows an item's id, title and play path has no direct way to describe it for the player, short of hand-filling a Parcel in exactly the right order. We want app code to be able to create a profile directly, naming each value it supplies and leaving optional ones unset. Creation should refuse an item without an id, or with neither a local path nor a play path, since the player has nothing to work with. Profiles read from parcels, and the parcel layout, must stay as they are.

The class describes one audio item as seven strings and knows how to move them through a Parcel. What it does not offer is a way to come into being anywhere else. The header comment says so plainly: only the Parcel constructor exists, so instances come from parcels through CREATOR. That is fine for the receiving end, but something has to be the first to describe an item, and that side has no supported entry point.

The only route open to such code is to obtain a Parcel, write the seven strings into it, rewind it and hand it to the constructor. That makes the caller responsible for the slot order, which is an internal matter of this class. The comment in the constructor already warns that a shift by one moves every later value into the wrong field, and with strings in every slot nothing in the type system would notice.

Take an item with id "17", title "Intro", no logo, no local path and play path "stream/17". A caller who writes "17", "Intro", null for the logo and then "stream/17", forgetting the empty local path slot, gets a profile whose mediaLocalPath is "stream/17" and whose mediaPath is shifted as well, to whatever was written next. The playlist manager prefers the local path when it is not empty and only then falls back to the network path, so it would go looking for a file that does not exist.

With the new entry point the same item is newBuilder("17", "Intro").setMediaPath("stream/17").build(). The play path lands in mediaPath because the caller names it, and mediaLogoURL, mediaLocalPath, mediaInfoUrl and duration are null because nobody set them. No slot order is involved until writeToParcel runs, and that order remains the business of this class alone.

I considered simply adding a public constructor with seven String parameters. It would be shorter, but it recreates the same hazard in another form: seven values of one type in a fixed order, most of them optional, so calls would be rows of nulls in which two paths are easily swapped. A public constructor without arguments is the other obvious choice, since the fields are public and could be filled afterwards. That gives no moment at which the item is known to be complete, so nothing could ever check it.

A builder has that moment. The id and title go in at the start, as they identify the item and its label, and everything optional gets a named setter that returns the builder. build() is then the single place where the finished combination is judged.

Two rules seem justified by what the player does with a profile. An id is needed because the playlist manager compares ids to recognise the current item and skips that comparison when the id is empty, so I reject an empty id with IllegalArgumentException as soon as the builder is created. A source is needed because the manager takes either the local path or the play path, so build() throws IllegalStateException when both are empty. Either one alone is enough, and having both is legitimate: a downloaded item probably still has its network path. For the emptiness checks I use TextUtils.isEmpty from the platform, which treats null and the empty string alike.

I deliberately leave the title unchecked. An untitled item can still play, and the title is only display text. The same goes for duration: the class keeps it as a String and never parses it, and I do not want the builder to invent a format. A caller passes "03:20" or "200" and gets exactly that back. The comment on the field speaks only of the sender, so it has to mention code that builds a profile too.

These rules must not leak into the parcel route. The Parcel constructor keeps reading whatever is there, including a profile with no id or no path, because existing senders may rely on that and throwing while unparcelling would be a far worse failure than an item that does not play. So the checks live in the builder and not in a shared constructor. CREATOR stays untouched, and the creator class, which calls the Parcel constructor, compiles as before; the new constructor is private, so the overload never competes outside this class.

One design detail is worth settling: the builder could hold a half-finished profile and return it from build(). That would save declaring the fields again, but calling build() twice would hand out the same object, and a later setter on the builder would alter an item already sitting in a playlist. Holding its own values and copying them in the private constructor means each build() gives an independent profile. The price is a third place that must know about any added field, besides the two parcel methods, so the header comment should say that as well.

The parcel layout does not change. writeToParcel still ends with mediaPath, mediaInfoUrl and duration, and a built profile goes through the same code as one that arrived in a parcel. Optional values that were never set are null, which the comment on writeToParcel already covers for unset fields; I extend it by a sentence so that it is clear this includes the builder.

A test should build an item with every value distinct, write it to a Parcel, rewind, read it through CREATOR and compare all seven strings, which pins both the copying constructor and the slot order. A second should build "17" with only "stream/17" as play path and check that the local path is null before and after the round trip. Then the refusals: null and empty ids fail at once, an item with no path or two empty paths fails at build(), and an item with only a local path succeeds. Finally, a parcel holding seven nulls should still unparcel without an exception, and two calls to build() with a changed duration between them should give two profiles with different durations.

@@ -2,12 +2,14 @@
  * A Parcelable description of one audio item: id, title, logo URL, local path, play path, info
  * page URL, and duration. writeToParcel writes the seven strings in that order, and the Parcel
  * constructor reads them back in the same order. Any added field must occupy the same slot on both
- * sides. Since only the Parcel constructor exists, instances come from parcels through CREATOR.
+ * sides, and must be copied in the Builder constructor too. Instances come from parcels through
+ * CREATOR, or are described in code through newBuilder.
  */
 package com.elnoren.mobile.subject.audioplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.subject.audioplayer.SubjectAudioProfileCreator;
 
@@ -19,7 +21,8 @@
     public String mediaPath; //音乐播放路径
     public String mediaInfoUrl;//音频实体网页
     /**
-     * Kept as a String and never parsed here, so its format is whatever the sender set.
+     * Kept as a String and never parsed here, so its format is whatever the sender, or the code
+     * that built the profile, set.
      */
     public String duration; //音频的持续时长
 
@@ -84,9 +87,28 @@
 
     public static final Parcelable.Creator<SubjectAudioProfile> CREATOR = new SubjectAudioProfileCreator();
 
+    /**
+     * Starts a profile that is described in code instead of being read from a parcel.
+     *
+     * @throws IllegalArgumentException if mediaId is null or empty
+     */
+    public static Builder newBuilder(String mediaId, String mediaTitle) {
+        return new Builder(mediaId, mediaTitle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private SubjectAudioProfile(Builder builder) {
+        this.mediaId = builder.mediaId;
+        this.mediaTitle = builder.mediaTitle;
+        this.mediaLogoURL = builder.mediaLogoURL;
+        this.mediaLocalPath = builder.mediaLocalPath;
+        this.mediaPath = builder.mediaPath;
+        this.mediaInfoUrl = builder.mediaInfoUrl;
+        this.duration = builder.duration;
     }
 
     public SubjectAudioProfile(Parcel in) {
@@ -103,7 +125,7 @@
 
     /**
      * writeString accepts null and readString returns it, so unset fields stay null after the
-     * round trip.
+     * round trip. That includes optional values never given to a Builder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,4 +138,60 @@
         dest.writeString(mediaInfoUrl);
         dest.writeString(duration);
     }
+
+    /**
+     * Collects the values of one audio item by name. Values that are not set stay null.
+     */
+    public static final class Builder {
+        private final String mediaId;
+        private final String mediaTitle;
+        private String mediaLogoURL;
+        private String mediaLocalPath;
+        private String mediaPath;
+        private String mediaInfoUrl;
+        private String duration;
+
+        private Builder(String mediaId, String mediaTitle) {
+            if (TextUtils.isEmpty(mediaId)) {
+                throw new IllegalArgumentException("mediaId must not be empty");
+            }
+            this.mediaId = mediaId;
+            this.mediaTitle = mediaTitle;
+        }
+
+        public Builder setMediaLogoURL(String mediaLogoURL) {
+            this.mediaLogoURL = mediaLogoURL;
+            return this;
+        }
+
+        public Builder setMediaLocalPath(String mediaLocalPath) {
+            this.mediaLocalPath = mediaLocalPath;
+            return this;
+        }
+
+        public Builder setMediaPath(String mediaPath) {
+            this.mediaPath = mediaPath;
+            return this;
+        }
+
+        public Builder setMediaInfoUrl(String mediaInfoUrl) {
+            this.mediaInfoUrl = mediaInfoUrl;
+            return this;
+        }
+
+        public Builder setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if neither a local path nor a play path is set
+         */
+        public SubjectAudioProfile build() {
+            if (TextUtils.isEmpty(mediaLocalPath) && TextUtils.isEmpty(mediaPath)) {
+                throw new IllegalStateException("mediaLocalPath or mediaPath must be set");
+            }
+            return new SubjectAudioProfile(this);
+        }
+    }
 }
